The anime transform config carries a maximum image dimension, but only as a bare number. Any code that prepares a picture has to work out for itself whether the picture is too large and what size it should become, and different screens can easily disagree on rounding or on portrait images.

The config should be able to say whether a given width and height is over the limit, and give the size to use instead. Proportions should be kept, smaller pictures never enlarged, and no side should end up at zero. A limit of zero or less means no limit. Existing behaviour stays as it is.

The config holds maxDimension as a public long read from the max_dimension key, and beyond covering it in equals, hashCode and toString that is all it does with it. The class already has a precedent for going further: the header comment says isRewardAd derives a yes/no answer from savingAdType, so a caller does not compare the raw string itself. The size limit has no such counterpart. Whoever gets the config receives a number and has to supply the meaning: which side it applies to, what happens to the other side, and what to do when the number is not usable.

That meaning is small but easy to get subtly wrong. A caller who checks only the width lets a tall portrait picture through. A caller who divides integers too early loses the ratio altogether. I want one place to own the rule, and the object that owns the limit is the natural one, because the answer depends on nothing except maxDimension and the two sides passed in.

I read the limit as applying to the longer side, in pixels. The name max_dimension and the single value point that way, since a separate width and height limit would probably come as two keys. It is still an inference, so it should be checked against whatever currently consumes the value. I write the reading down next to the field, where a mismatch is easy to notice.

The shape I settle on is two public methods. exceedsMaxDimension answers the question on its own, for a caller who only wants to decide whether to resize, and fitToMaxDimension returns the resulting width and height. The second asks the first, so the two cannot drift apart. I take int sides because image sizes on the platform are ints, and I return a kotlin.Pair of Integers. The class already leans on the Kotlin standard library, and a Kotlin caller can destructure the pair directly. A dedicated size type would be tidier to read, but it is a lot of ceremony for two numbers. Returning only a scale factor would push the rounding back onto each caller, which is the very thing I want to avoid.

With a limit of 1024 and a 4000 by 3000 picture, the present class can only hand back 1024, and the caller does the rest. With the new methods, exceedsMaxDimension gives true and fitToMaxDimension gives 1024 and 768: the longer side lands exactly on the limit, and the shorter one is 3000 * 1024 plus half of 4000, divided by 4000, which truncates to 768. The same picture turned to 3000 by 4000 gives 768 and 1024. An 800 by 600 picture comes back as 800 and 600, because the config sets a ceiling and not a target, and a picture whose longer side is exactly 1024 is also left alone since the comparison is strict.

Two edge cases need a decision. The first is an unusable limit. A long that Gson never fills stays at zero, so a payload without the key would otherwise shrink every picture to nothing. I treat zero or less as no limit, which makes exceedsMaxDimension false and leaves the size unchanged. The second is a very thin picture: 10000 by 3 under a limit of 1024 computes to zero for the short side, and a zero-sized bitmap is not usable. I hold each scaled side at 1 or more, so that picture becomes 1024 by 1, at the price of a slightly distorted ratio.

Arithmetic is worth a moment as well. The product is an int times a long, so it is computed as a long. Scaling only happens when the limit is below the longer side, which is itself an int, so the product cannot overflow and the result fits back into an int. Integer arithmetic with half of the longer side added rounds to the nearest pixel without bringing floating point into it. I expect positive sides and say so in the documentation; I add no exception for other values, since a picture with no pixels is the caller's mistake to catch.

Nothing existing has to move. The repository's getAnimeTransformConfig reads this class by type and otherwise constructs one directly, and neither path is affected, because the JSON keys, the fields and the constructor stay as they are. The new methods hold no state, so there is nothing further for equals, hashCode or toString to cover. The header comment does need to mention the new derived answers, since it lists what the class works out.

Tests should pin the landscape and portrait examples, a square picture over the limit where both sides equal the limit, a size exactly at the limit, a smaller one that stays untouched, limits of zero and below, and the 10000 by 3 case. A large input near the top of the int range with a limit just under it would guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings object whose four fields Gson fills from the JSON keys named in the
- * SerializedName annotations. isRewardAd derives a yes/no answer from savingAdType, and equals,
- * hashCode and toString cover all four fields in declaration order.
+ * SerializedName annotations. isRewardAd derives a yes/no answer from savingAdType,
+ * exceedsMaxDimension and fitToMaxDimension apply maxDimension to the size of an image, and
+ * equals, hashCode and toString cover all four fields in declaration order.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import util.BooleanUtils;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -19,6 +21,8 @@
      * renamed freely but the key strings must match the payload.
      */
     @SerializedName("max_dimension")
+    // Largest allowed length of an image's longer side, in pixels. Zero or less means no limit;
+    // zero is also what Gson leaves here when the payload lacks the key.
     public final long maxDimension;
     @SerializedName("transform_quality")
     public final List<String> transformQuality;
@@ -40,6 +44,25 @@
         // A null savingAdType yields a null Boolean here instead of calling equals on it.
         return BooleanUtils.isTrue(savingAdType != null
                 ? Boolean.valueOf(StringsKt.equals(savingAdType, "reward", true)) : null);
+    }
+
+    // True when the longer side of the image is above maxDimension; always false without a limit
+    public final boolean exceedsMaxDimension(int width, int height) {
+        return maxDimension > 0 && Math.max(width, height) > maxDimension;
+    }
+
+    /**
+     * Returns the width and height, in that order, at which an image of the given size respects
+     * maxDimension. An image that is too large is shrunk until its longer side equals
+     * maxDimension, keeping its proportions; any other size comes back unchanged, so an image is
+     * never enlarged. Both sides are expected to be positive.
+     */
+    public final Pair<Integer, Integer> fitToMaxDimension(int width, int height) {
+        if (!exceedsMaxDimension(width, height)) {
+            return new Pair<>(width, height);
+        }
+        int longerSide = Math.max(width, height);
+        return new Pair<>(scaleSide(width, longerSide), scaleSide(height, longerSide));
     }
 
     @Override
@@ -85,4 +108,14 @@
         return "AnimeConfig(maxDimension=" + maxDimension + ", transformQuality=" + transformQuality
                 + ", isVideoEnabled=" + isVideoEnabled + ", savingAdType=" + savingAdType + ')';
     }
+
+    /**
+     * Scales one side by maxDimension / longerSide, rounded to the nearest pixel. Only called
+     * when maxDimension is below longerSide, so the result always fits an int.
+     */
+    private int scaleSide(int side, int longerSide) {
+        long scaled = (side * maxDimension + longerSide / 2) / longerSide;
+        // A very thin image would round to 0 on its shorter side, which is no usable size.
+        return (int) Math.max(1, scaled);
+    }
 }
